Tapping a slide in the image pager can crash the screen. If a slide's link is missing or empty, or no installed app can open it, starting the view activity throws and nothing catches it. Pictures that fail to download leave the page silently blank, which looks like it is still loading. A picture too large to decode can take the whole app down.

Tapping a slide with an unusable link should show a short message instead of crashing. A failed or impossible image load should show a visible broken-image marker, never an empty page or a crash.

Today each page's click listener calls context.startActivity directly with an ACTION_VIEW intent built from Uri.parse(slide.getLink()). Nothing guards that call, and it can fail in two ways that come from this adapter's own data. If getLink() returns null, Uri.parse throws a NullPointerException inside the listener. If the link is empty, has no scheme, or uses a scheme nobody handles, the intent resolves to no activity and startActivity throws ActivityNotFoundException. Either exception escapes onClick on the main thread and kills the activity hosting the pager. The slide data comes from a list that is probably filled from a server, so a blank or odd link is a realistic case and not a programming error.

For example, a slide whose link is the empty string gives Uri.parse("") and an intent with empty data. No activity matches, so the tap crashes. A link such as "market://details?id=x" on a device without a store app crashes the same way. Under the new code, the first case shows "This slide has no link to open" and the second shows "No app can open this link". In both cases the pager stays where it was.

I want the tap to go through one small private method, openLink, instead of an inline lambda body. That gives the checks and the catch a readable home. The emptiness check uses TextUtils.isEmpty plus a trim check, so a link made only of spaces counts as missing too. The link itself is still passed to Uri.parse unchanged, so links that work today open exactly as before. I catch only ActivityNotFoundException, not a broad Exception, because that is the failure this call actually has for bad data. Swallowing everything would hide real bugs. The listener runs on the main thread, so a Toast there is safe. The context is the one the adapter already uses for startActivity and for creating the ImageView.

I considered validating links up front in instantiateItem and simply not attaching a click listener to bad slides. But then a tap on such a slide does nothing, with no feedback. The ActivityNotFoundException case also cannot be known without resolving the intent, and the tap is the natural moment to do that. Keeping the check at tap time also leaves the comment about capturing the slide in the listener true as written.

On the image side, loadImage hands the URL straight to new URL(url) inside a background task. An empty or null URL is already handled in the sense that it throws MalformedURLException, the catch turns it into null, and onPostExecute does nothing. The result is a blank page, and a background task was spent on a URL that could never work. Under the new code, an empty URL marks the page as failed right away and returns before creating any AsyncTask. For a slide whose image field is "", the page now shows the broken-image icon immediately instead of a blank page that never changes.

The catch in doInBackground handles Exception only. BitmapFactory.decodeStream on a very large picture can throw OutOfMemoryError, which is an Error and slips past that catch. On the executor thread it would reach the uncaught handler and end the process. A single oversized slide is not worth that, so I add a separate catch for OutOfMemoryError that also returns null. I keep it as its own clause instead of widening to Throwable, so other Errors still surface. Try-with-resources still closes the stream before either catch runs.

The bigger visible change is what a failed page looks like. Today onPostExecute only acts when the bitmap is non-null, and the class comment says outright that a failed page stays blank. I add an else branch that calls a helper, showLoadFailure. The helper switches the scale type to CENTER_INSIDE and sets android.R.drawable.ic_menu_report_image. That is a platform drawable, so it needs no new resource. CENTER_INSIDE matters because the default CENTER_CROP would blow the small icon up into a blurry full-bleed smear. The empty-URL path uses the same helper, so every failure looks the same. The content description stays the slide's name.

This changes what callers and users see, so the class comment has to change. The sentence about a failed page staying blank becomes false. It needs to say that failures show the broken-image icon and that unusable links produce a short message. The comment inside the catch also says failures "leave the view without a picture", which is no longer true, so it becomes a statement that both cases end in the failure icon. The javadoc on loadImage is still accurate, because the download itself still runs on the thread pool with the result set on the main thread.

Imports are needed for ActivityNotFoundException, TextUtils and Toast. All three are plain Android framework classes, next to ones the file already imports. Nothing about the public surface changes. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and behaviour. The activity that builds the adapter from its slider list and compares nextPage against getCount() is unaffected.

A test should pin down several things. A slide with a null link and one with a blank link both produce the "no link" message without launching anything. A link no activity resolves produces the "no app" message rather than an exception. A working http link still starts ACTION_VIEW with exactly that Uri. An empty image URL leaves the ImageView showing the report-image drawable with CENTER_INSIDE and starts no task. A bitmap that decodes successfully still ends up set with CENTER_CROP untouched.

@@ -2,19 +2,24 @@
  * Feeds a ViewPager one full-bleed ImageView per slide. Tapping a page opens the slide's link with
  * ACTION_VIEW, and each picture downloads in the background. Each page is its ImageView object, so
  * isViewFromObject compares by identity and destroyItem removes exactly the object instantiateItem
- * returned. A page whose download fails stays blank.
+ * returned. A page whose download fails, or whose image address is empty, shows the platform's
+ * broken-image icon instead of staying blank. Tapping a slide with no usable link, or one no
+ * installed app can open, shows a short message instead of crashing the screen.
  */
 package com.fenvedex.Adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,7 +59,7 @@
         imageView.setContentDescription(slide.getName());
         // The slide is captured by the listener, so the tap uses the link of the slide this page
         // was created for, whatever position the pager shows later.
-        imageView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink()))));
+        imageView.setOnClickListener(view -> openLink(slide));
         // The page is added empty and gets its bitmap only when the download finishes.
         loadImage(imageView, slide.getImage());
         container.addView(imageView);
@@ -67,11 +72,33 @@
     }
 
     /**
+     * Opens the slide's link, telling the user with a short message instead of crashing when the
+     * slide has no link or no installed app can handle it.
+     */
+    private void openLink(ImageSliderLiveTvModel slide) {
+        String link = slide.getLink();
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            Toast.makeText(context, "This slide has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the shared AsyncTask thread pool rather than the serial default, so several pages
      * download at once; fetching and decoding happen off the main thread, and onPostExecute sets
      * the result back on the main thread.
      */
     private void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download; mark the page at once instead of running a task that must fail.
+            showLoadFailure(imageView);
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -79,8 +106,11 @@
                     return BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     // Any failure, network or parsing, becomes null; decodeStream also returns
-                    // null for bytes that are not an image, and both cases leave the view without
-                    // a picture.
+                    // null for bytes that are not an image, and both cases end in the failure icon.
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode must not take the whole app down; the page
+                    // shows the failure icon like any other failed download.
                     return null;
                 }
             }
@@ -89,8 +119,19 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showLoadFailure(imageView);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Marks a page whose picture could not be loaded with the platform's broken-image icon,
+     * centred rather than cropped, so the slide does not look like it is still loading.
+     */
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
